On list screens whose view model has no filter menu, the filter icon in the search bar still shows. Tapping it tries to open a drawer that was never attached and tells the view model the filter opened. Such screens should not offer the filter icon, and a stray filter click should do nothing. The attached drawer should also always use the same menu the fragment keeps.

Today init() takes the filter menu from the view model into menuFilter and attaches a drawer only when that field is non-null. The rest of the fragment ignores that decision. onScreenClick always calls mBinding.slideMenu.openDrawerDelayedByGravity(Gravity.END) and then, whenever there is a view model, viewModel.onFilterOpen(). The screening view in the search bar is never hidden unless a subclass remembers to call hideScreening(). So on a screen without a menu the user sees a filter icon that opens nothing. The view model is still told the filter opened, and it may react by preparing filter state that no drawer will ever show.

There is a second, smaller inconsistency. initMenuFilter() guards on viewModel rather than menuFilter and calls viewModel.getMenuFilter() a second time. If that getter builds a new SimpleMenuFilter on each call, the drawer holds one instance while menuFilter holds another, so the field is probably not the menu the user interacts with. Attaching menuFilter itself and guarding on it makes the field and the drawer agree. It also makes initMenuFilter safe to call when there is no menu.

I considered hiding the icon only inside onScreenClick, or leaving the click alone and relying on subclasses to call hideScreening(). Neither fixes the screen itself. The first still shows a dead control, and the second pushes the same boilerplate into every subclass. The place that already knows whether a drawer exists is the menuFilter check in init(), so that is where hideScreening() belongs, as the else branch. onScreenClick still gets its own guard on menuFilter. The click listener is bound regardless, and a subclass might make the screening view visible again. In that case the click should stay harmless and must not reach viewModel.onFilterOpen().

For example, take a view model whose getMenuFilter() returns null. Today init() skips initMenuFilter(), the filter icon stays visible, and a tap calls openDrawerDelayedByGravity(Gravity.END) on an empty slide menu and then onFilterOpen(). With the change, init() hides the screening view, and a tap that arrives anyway returns before either call. For a view model that returns a menu, init() attaches exactly menuFilter, the icon stays, and a tap opens the drawer and calls onFilterOpen() as before. A subclass that still calls hideScreening() itself only repeats a GONE visibility, which is harmless. Screens like DeviceManagementFragment, which probably supply a menu, see no difference.

The class comment says the filter icon opens the drawer and calls onFilterOpen unconditionally, so it needs mending. The initMenuFilter doc still claims it rereads the view model, so that comment changes too. A test should cover three cases. A view model without a menu leaves the screening view GONE after init(), and onScreenClick does not call onFilterOpen. A view model with a menu keeps the icon visible, and a click triggers onFilterOpen. The attached menu is the same instance as menuFilter.

@@ -2,8 +2,9 @@
  * Base fragment for a searchable list screen. init() gets the view model and adapter from
  * subclasses, registers on the default EventBus, wires the search view and sets up a vertical
  * RecyclerView with a divider. When the view model has a filter menu, init() also attaches it as
- * an end-side drawer. A search goes to the view model's search(), the filter icon opens the drawer
- * and calls onFilterOpen, and reload() refreshes. setButtons builds a button row from tags, and a
+ * an end-side drawer; otherwise it hides the filter icon. A search goes to the view model's search(),
+ * the filter icon opens the drawer and calls onFilterOpen only when a drawer is attached, and
+ * reload() refreshes. setButtons builds a button row from tags, and a
  * click passes the tag to the onButtonAction hook; onDestroy undoes the EventBus registration.
  */
 package com.ixroro.business.common.blist;
@@ -70,14 +71,14 @@
     public abstract void initViews();
 
     /**
-     * Returns early when there is no view model; it reads the menu from the view model again
-     * rather than from the field.
+     * Returns early when init() took no filter menu; it attaches the same instance kept in
+     * menuFilter, so the drawer and the field never disagree.
      */
     public final void initMenuFilter() {
-        if (viewModel == null) {
-            return;
-        }
-        mBinding.slideMenu.attachFragmentToHost(this, viewModel.getMenuFilter(), Gravity.END);
+        if (menuFilter == null) {
+            return;
+        }
+        mBinding.slideMenu.attachFragmentToHost(this, menuFilter, Gravity.END);
     }
 
     public final void bindSearchView() {
@@ -103,6 +104,9 @@
         initRecyclerView();
         if (menuFilter != null) {
             initMenuFilter();
+        } else {
+            // Without a filter menu there is no drawer to open, so the filter icon is hidden.
+            hideScreening();
         }
         initViews();
     }
@@ -122,6 +126,11 @@
 
     @Override
     public void onScreenClick(View v) {
+        // Without an attached drawer there is nothing to open, and the view model is not told of
+        // an opening that never happens.
+        if (menuFilter == null) {
+            return;
+        }
         // Opens the end-side drawer, then lets the view model's FilterCallback react to the
         // opening.
         mBinding.slideMenu.openDrawerDelayedByGravity(Gravity.END);
